Text fields in forms always force the same capitalisation: the first letter becomes upper case and every other letter is turned to lower case after each key press. Names with several words, such as "Ann Marie", therefore come out as "Ann marie", and there is no way to fix it. Forms that ask for names should be able to capitalise the start of every word, while other forms keep today's behaviour.

When a form item is being edited, keyPressed runs the multi-tap entry and then fixes the case of the whole buffer. It upper-cases the character at index 0 and lower-cases every character from index 1 on. The rule runs again on every insertion and on every repeated tap, so a capital typed in the middle never survives. A space comes from the 0 key (" 0"), so several words can be entered, but the following word always starts in lower case. The delete branch for -7/-8 only upper-cases the first character, and only when the cursor ends up at position 0.

I want an opt-in switch on the form, a public boolean wordCaps that defaults to false. A screen such as the name-entry form can turn it on after building the FormScreen. Making title case the default would change what every existing text field produces. A per-item setting would mean touching MenuItem, which this work should not need. The casing rule moves into one private helper, applyCase(StringBuffer). It upper-cases index 0, and when wordCaps is set it also upper-cases any character that follows a space. Everything else becomes lower case. The insertion path calls this helper in place of the inline loop. With wordCaps false it gives exactly what the old loop gave, so current callers see no difference. I am assuming item.detail is a StringBuffer, which fits the deleteCharAt, insert and setCharAt calls on it.

Deletion needs care. If a space is removed while wordCaps is on, the next word joins the previous one and its capital should drop. So with wordCaps on, the delete branch runs the full helper. With wordCaps off it keeps its current narrow behaviour of only upper-casing the first character at cursor 0, so preset mixed-case text is not lower-cased by a single delete.

Edge cases to check. A repeated multi-tap on the same key writes the new letter with setCharAt and then runs the helper again, so the cycled letter after a space stays upper case. Digits and punctuation are not affected by toUpperCase or toLowerCase. The helper loops over length(), so an empty buffer is handled safely. A test should cover three things: default casing is unchanged; with wordCaps on, the first letter after a space is a capital; deleting the space lowers that letter again.

Example with detail "Ann" and the cursor at 3. Pressing 0 and then 6 currently gives "Ann m". With wordCaps on it gives "Ann M". Next, with "Ann Marie" and the cursor at 4, pressing -7 deletes the space. With wordCaps on the result is "Annmarie". With wordCaps off the delete branch leaves "AnnMarie", which is what happens today.

@@ -35,6 +35,8 @@
     public boolean              editing;
     public boolean         cursorVisible;
     public boolean         overlayShown   = false;
+    // 编辑时空格后的字母也自动大写(适合输入姓名)
+    public boolean         wordCaps       = false;
     public int            scrollOffset = 0;
     public int 			 scrollStart = 0;
 
@@ -296,7 +298,10 @@
                 if (cursorPos > 0) {
                     item.detail.deleteCharAt(--cursorPos);
                 }
-                if (cursorPos == 0 && item.detail.length() > 0) {
+                if (wordCaps) {
+                    applyCase(item.detail);
+                }
+                else if (cursorPos == 0 && item.detail.length() > 0) {
                     item.detail.setCharAt(0,Character.toUpperCase(item.detail.charAt(0)));
                 }
             }
@@ -318,11 +323,7 @@
                     }
                 }
                 // 大小写切换
-                item.detail.setCharAt(0, Character.toUpperCase(item.detail.charAt(0)));
-                for (int j=1;j < item.detail.length();j++) 
-                {
-                    item.detail.setCharAt(j, Character.toLowerCase(item.detail.charAt(j)));
-                }
+                applyCase(item.detail);
                 cursorVisible = true;
             }
         }//if editing
@@ -395,6 +396,16 @@
         limit = editing ? 400 : messageDuration;
         return true;
     }
+    /*大小写规则：首字母大写，其余小写；wordCaps时空格后的字母也大写*/
+    private void applyCase(final StringBuffer text) {
+        for (int j=0;j < text.length();j++)
+        {
+            char c = text.charAt(j);
+            boolean upper = j == 0 || (wordCaps && text.charAt(j - 1) == ' ');
+            text.setCharAt(j, upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+    }
+
     /*item选择变化时的响应函数*/
     public void onItemChanged(MenuItem item){
         //do nothing in my plan
